The Unity game example prints the SDK listener's log lines only once, right after the real-name check. Anything the listener logs while the interstitial, reward video, banner or GameAdWrapper steps run never reaches the output.

The analytics step has the opposite problem. It prints every MobclickAgent line logged since start-up, not only the lines its own two calls produce. Its own comment admits this.

The example should print, after each step, the listener and analytics lines logged during that step, and each line only once. That way the output reads as one log in step order and shows what each game call caused.

Right now the example reads the Robolectric log buffer in two places. After the real-name dialog is submitted, a loop over `ShadowLog.getLogsForTag("TKGU8SDKListener")` prints every listener line with the "[sdk] " prefix. After `onEvent` and `levelEnd`, a second loop prints every `MobclickAgent` line with "[umeng] ". Each loop walks the whole list for its tag. The comment above the second loop says it prints all lines logged so far, not only those of these two calls.

This causes two gaps. The listener tag is never read after the real-name step, so lines logged during `showInterstitialAd`, `showRewardAd`, `showBannerAd` or `GameAdWrapper.showRewardVideoAd` are lost. The MobclickAgent tag is read only once, so lines from the start-up, init or ad steps appear under the analytics heading. Take an example: three MobclickAgent lines are logged before `onEvent` and two by the two calls. Today all five print under "== game: onEvent…". With the change, the three print after the steps that caused them and only the two remain for the analytics step. Likewise, if the interstitial makes the listener log one line, today that line is never printed. After the change it prints as "[sdk] …" right after the interstitial's run of the looper.

The remedy is to remember, per tag, how many lines have already been printed, and to print only the lines beyond that count after each step. The buffer for a tag only grows during the test, so an index into the list is enough. There is no need to compare messages or timestamps, and nothing has to be cleared between steps.

I put this in a `printNewLogs(String tag, String prefix)` helper that keeps its counts in a `Map<String, Integer>`, plus a no-argument `printNewLogs()` that covers both tags with the prefixes they use today. Then the real-name, ad and analytics steps each end with one call. I considered a simpler option: record the list size just before `onEvent` and print from there. That would fix the analytics step alone and still drop the listener lines of the ad steps. The per-tag count fixes both with one mechanism.

The counts live in an instance field, not a static one. JUnit makes a fresh instance of the class for each test method, so the counts start at zero along with Robolectric's log buffer. A static map could carry counts over if the class were reused in the same sandbox, and would then skip lines of a later run. The `say` and `run` helpers stay static. The new helpers are instance methods because they read the field, and the only caller is the instance method `run()`.

On the first call for a tag the count is zero, so the real-name step still prints every listener line logged so far, including the result of the check, as it does today. The difference is that any MobclickAgent lines from start-up and init now also print at that point rather than at the analytics step. I update the comment there to say so.

The remaining call sites are spread out. One goes after the interstitial's one-second run. One goes after the reward video's six-second run and one after the banner's run, the latter before `isBannerAdReady` is printed. One replaces the analytics loop, and its comment, which would otherwise be false, now says that earlier steps have printed their own lines. The last goes after the GameAdWrapper reward video's run. The agreement and init steps get no call of their own: their lines come out together with the real-name step's, which keeps the change small and matches where the listener lines appear today.

The new helpers need `HashMap`, `List` and `Map` from `java.util`. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so indexing it with `get(i)` is safe. This is an example that prints rather than asserts, and no check is loosened. To confirm the change works, read the output once: no "[sdk]" or "[umeng]" line should appear twice, and each should sit under the step heading that caused it.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
         // Moves the main looper's clock by time and runs what falls due, which is where the stub
         // ads' callbacks arrive.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** How many lines of each log tag have been printed, so each step prints only its own. */
+    private final Map<String, Integer> printed = new HashMap<>();
+
+    /**
+     * Prints the lines logged under tag since the last call for that tag, each with prefix, so
+     * every step shows the lines it caused and no line is printed twice.
+     */
+    private void printNewLogs(String tag, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = printed.getOrDefault(tag, 0); i < items.size(); i++) {
+            say(prefix + items.get(i).msg);
+        }
+        printed.put(tag, items.size());
+    }
+
+    /** Prints the new listener and analytics lines after a step. */
+    private void printNewLogs() {
+        printNewLogs("TKGU8SDKListener", "[sdk] ");
+        printNewLogs("MobclickAgent", "[umeng] ");
     }
 
     /**
@@ -121,33 +145,33 @@
         ((EditText) realName.findViewById("et_identify")).setText("11010519491231002X");
         realName.findViewById("bt_submit").performClick();
         run(Duration.ofMillis(100));
-        // Prints the listener's log lines, which include the result of the check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TKGU8SDKListener")) {
-            say("[sdk] " + item.msg);
-        }
+        // Prints the listener's log lines, which include the result of the check, and the
+        // analytics lines logged since the activity started.
+        printNewLogs();
 
         say("== game: showInterstitialAd(\"level_1\", 1)");
         tkg.showInterstitialAd("level_1", 1);
         run(Duration.ofSeconds(1));
+        printNewLogs();
 
         say("== game: showRewardAd(\"double_coins\", 2)");
         tkg.showRewardAd("double_coins", 2);
         // Runs the looper six seconds after the show so the reward video's later callbacks are
         // printed.
         run(Duration.ofSeconds(6));
+        printNewLogs();
 
         say("== game: showBannerAd(2)");
         tkg.showBannerAd(2);
         run(Duration.ofSeconds(1));
+        printNewLogs();
         say("== game: isBannerAdReady() = " + tkg.isBannerAdReady());
 
         say("== game: onEvent(\"shop_open\", \"from\", \"menu\"), levelEnd(\"1\", true)");
         tkg.onEvent("shop_open", "from", "menu");
         tkg.levelEnd("1", true);
-        // Prints all MobclickAgent lines logged so far, not only those of these two calls.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            say("[umeng] " + item.msg);
-        }
+        // Earlier steps have printed their own lines, so only those of these two calls are left.
+        printNewLogs();
 
         // A missing key prints the defaults "none" and -1.
         say("== game: getConfigString(\"umeng_key\") = " + tkg.getConfigString("umeng_key", "none")
@@ -158,6 +182,7 @@
         GameAdWrapper.getInstance().initAd();
         GameAdWrapper.getInstance().showRewardVideoAd();
         run(Duration.ofSeconds(6));
+        printNewLogs();
 
         // Real time, which the looper clock does not cover, so requests still reaching the server
         // thread can print before stop(0) closes it at once.
